When the user zooms far into a drawing, the selection outline is still built and dashed at its full on-screen length, even when only a small part of it, or none, falls on the canvas. The work for each animation frame therefore grows with the zoom level instead of with what is visible.

Make the cost of drawing the outline depend on its visible part only. A box that is entirely in view must look as it does now. In a partly visible box the dashes must stay in place to within half a pixel and keep marching, including around visible corners. Existing callers must work unchanged.

The outline is drawn by drawSelectionBounds. It reads the four corners from _gestureBounds, maps three of them through rotationMat when there is an angle or an x scale, joins them into one Path and hands that to drawPath with the paint for _animationPhase. Nothing in that sequence asks how much of the outline lands on the canvas.

That matters because _gestureBounds holds the box after pan and zoom. Its size is multiplied by the scale, so the outline gets longer as the user zooms in while the screen stays the same size. A solid stroke would mostly shrug this off, but a dash effect probably has to step along the whole contour and produce every dash before clipping throws most of them away. The selection view passes an animate flag, so this work repeats for each frame while the dashes march.

Take a box whose on-screen bounds are left -4600, top 100, right 5400 and bottom 5100, on a canvas 480 wide and 800 high. Today the path is 10000 + 5000 + 10000 + 5000 = 30000 pixels long, and with a cycle of 36 pixels that is about 833 dashes. Only the stretch of the top edge between x = 0 and x = 480 can be seen. The other three edges lie off the canvas entirely.

The obvious shortcut is to clamp the corners to the canvas. It is wrong here: clamped corners would draw edges along the canvas border that do not belong to the selection, and a rotated box would change shape. Skipping the drawing when the bounds miss the canvas helps only the fully hidden case and does nothing for the example above. So I cut each edge against the visible area and draw only the stretches that survive.

Cutting raises the question of phase. A dash effect starts its pattern at the beginning of whatever path it is given, so a path that begins part way along the top edge would restart the dashes there, and they would slide as the user pans. To prevent that I need to know how far along the full outline each stretch begins. I keep that as running distances in _outlineDistances, next to the corner positions in _outlinePoints, and add the distance to _animationPhase before choosing the paint.

In the example the visible area is the canvas widened by one cycle, so x runs from -36 to 516. The top edge enters it at x = -36, which is 4564 pixels from the top-left corner, and leaves it at x = 516. With _animationPhase at 0 the paint index is 4564 modulo 36, which is 28. The new code draws one stretch of 552 pixels with paint 28, and the dashes fall where the full outline would put them.

The paints exist only for whole pixels of phase, so the distance has to be rounded. The error is at most half a pixel, and it stays constant while the box and the canvas clip stay still, so it causes no shimmer as the dashes march. Building a fresh effect for the exact fraction would remove that error, but it would mean a new effect per stretch per frame, which is a poor trade for something nobody can see.

Corners need care as well. If every edge were its own path, a dash that wraps a visible corner would lose its join and leave a small notch. I therefore let a run continue around a corner whenever that corner is in the visible area, except at the top-left one, where the outline starts and ends. This follows from the cut itself: if one edge is visible up to its end, the next one is visible from its start. Bounds of left -100, top 300, right 300 and bottom 400 show it. The run begins at x = -36 on the top edge with phase 64 modulo 36 = 28, turns at both right-hand corners and ends at x = -36 on the bottom edge.

A box that is wholly in view gives a single run. It starts at the top-left corner at distance 0, so it uses the paint for _animationPhase as it does now, and it passes through the same five points in the same order. For bounds 100, 300, 300, 400 on that canvas nothing changes on screen, and this is the case most users meet most of the time.

The visible area comes from the clip bounds of the canvas, which the platform reports in the canvas's own coordinates, so a scaled canvas such as the magnifier may use needs no special treatment. I widen it by one dash cycle on every side. That is far more than half the stroke width, so a cut end never shows at the border and an edge just outside still contributes the part of its stroke that reaches in. If a parent lets a view paint outside its own area, the reported clip would still have to be checked there.

An empty clip means there is nothing to draw, but the phase still has to advance when animate is true, because that is what happens today. I leave the phase step outside the clip check for that reason. It also keeps the order for a null animate: the drawing comes first and the unboxing throws afterwards, as before.

The corner positions now have to exist before the first draw and follow every change of the box. setRect and setTransformation both rebuild the matrix, so each refreshes the outline straight after that. The constructor does so once too, after both rectangles exist, so that drawing before any selection is set still gives the small default box. At that point rotationMat is still the identity, so mapping through it changes nothing.

Degenerate boxes need no branch of their own. When an edge has no extent along an axis, the cut only checks whether its position lies between the limits, which avoids dividing by zero. This is the common case, since an unrotated box has only horizontal and vertical edges. I do the cutting in double precision, because at high zoom the coordinates are large and the fraction along an edge has to stay accurate.

The public methods keep their signatures, so DrawingView, the magnifier and the selection view need no change. A test with a recording canvas should pin down four things: a fully visible box yields one path with the current phase; the zoomed example yields one path from x = -36 to x = 516 with paint 28; the box cut only on the left yields one path around both right-hand corners; and a box entirely off the canvas yields no path while the phase still moves on by one. A rotated box whose edges cross the area diagonally is worth adding, since only there do both axes cut the same edge.

@@ -3,8 +3,9 @@
  * the box's right edge to a rotation knob. setRect stores the selection box, angle and x scale,
  * while setTransformation maps that box and the knob through a pan and zoom into _gestureBounds.
  * Both methods rebuild rotationMat before refreshRotationLever, because the lever start is mapped
- * through that matrix. The draw methods only read this shared state, apart from advancing the dash
- * phase.
+ * through that matrix, and before refreshOutline, which maps the box corners through it. The draw
+ * methods only read this shared state, apart from advancing the dash phase. Only the part of the
+ * outline near the canvas clip is dashed, so the cost of a frame does not grow with the zoom.
  */
 package com.evrinex.autocadws.platform.app.drawing.tools;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.evrinex.autocadws.R;
@@ -25,6 +27,7 @@
     private static final int DASH_LENGTH_PIXELS = 8; 
     private static final int DASHES_ON_OFF_RATIO = 2;
     private static final int SELECTION_BOX_PADDING = 2;
+    private static final int OUTLINE_EDGES = 4;
 
     private RectF _selectionBounds;
     private RectF _gestureBounds;
@@ -40,12 +43,22 @@
     private Paint rotationLeverPaint; 
 
     /**
-     * Index into _paints of the dash phase used for the next outline, always in 0 to
-     * _cycleLengthDpi - 1.
+     * Dash phase at the top-left corner, where the next outline starts, always in 0 to
+     * _cycleLengthDpi - 1. A part that starts further along the outline uses a later phase.
      */
     private int _animationPhase = 0;
     private float _angle = 0.0f;
     private float _scaleX = 0;
+    /**
+     * The outline as x, y pairs: top-left, top-right, bottom-right, bottom-left and top-left again.
+     * Edge i runs from point i to point i + 1.
+     */
+    private float[] _outlinePoints = new float[2 * (OUTLINE_EDGES + 1)];
+    /**
+     * Distance along the outline from its start to each of its points, so edge i is as long as
+     * entry i + 1 minus entry i.
+     */
+    private double[] _outlineDistances = new double[OUTLINE_EDGES + 1];
     /**
      * Java runs field initializers in textual order, so these three must stay in this order: each
      * one reads the value set on the line before it. With a density of 1.5, the dash is (int)(8 *
@@ -76,6 +89,9 @@
             _gestureBounds = new RectF(0.0f, 0.0f, SELECTION_BOX_PADDING, SELECTION_BOX_PADDING);
             rotationLeverStartX = 0;
         }
+        // Drawing before the first setRect shows the default box, so its outline is needed too.
+        refreshOutline();
+
         rotationLeverPaint = new Paint();
         rotationLeverPaint.setColor(res.getColor(R.color.selection_boundary));
         rotationLeverPaint.setStyle(Paint.Style.STROKE);
@@ -101,9 +117,10 @@
             _angle = (float)angle;
             _scaleX = (float)scaleX;
             
-            // The matrix has to be rebuilt before the lever is refreshed, because the lever start
-            // is mapped through it.
+            // The matrix has to be rebuilt before the outline and the lever are refreshed, because
+            // the corners and the lever start are mapped through it.
             updateRotationMatrix();
+            refreshOutline();
             refreshRotationLever();
         }
     }
@@ -125,6 +142,9 @@
         
         updateRotationMatrix();
         
+        // The corners follow the new bounds and the matrix that was just rebuilt from them.
+        refreshOutline();
+
         // The knob is mapped from the untransformed knob position each time, so repeated calls do
         // not add up.
         gestureRotationKnobX = rotationKnobX * scale + dx;
@@ -165,6 +185,35 @@
         rotationMat.postTranslate(_gestureBounds.left, _gestureBounds.top);
     }
     
+    /**
+     * Stores the corners on screen and their distances along the outline. The top-left corner is
+     * not mapped, because rotationMat leaves that corner where it is.
+     */
+    private void refreshOutline()
+    {
+        float left = _gestureBounds.left;
+        float top = _gestureBounds.top;
+        float right = _gestureBounds.right;
+        float bottom = _gestureBounds.bottom;
+        float[] pointsToMap = new float[] {right, top, right, bottom, left, bottom};
+
+        if (_angle != 0 || _scaleX != 1)
+        {
+            rotationMat.mapPoints(pointsToMap);
+        }
+
+        _outlinePoints[0] = _outlinePoints[2 * OUTLINE_EDGES] = left;
+        _outlinePoints[1] = _outlinePoints[2 * OUTLINE_EDGES + 1] = top;
+        System.arraycopy(pointsToMap, 0, _outlinePoints, 2, pointsToMap.length);
+
+        for (int edge = 0; edge < OUTLINE_EDGES; edge++)
+        {
+            float dx = _outlinePoints[2 * edge + 2] - _outlinePoints[2 * edge];
+            float dy = _outlinePoints[2 * edge + 3] - _outlinePoints[2 * edge + 1];
+            _outlineDistances[edge + 1] = _outlineDistances[edge] + Math.hypot(dx, dy);
+        }
+    }
+    
     private void refreshRotationLever()
     {
     	// centerX + width/2 is the right edge, so the lever starts 3 px right of it at mid height.
@@ -186,41 +235,16 @@
     // we are only going to rotate the boundaries of the shape
     public void drawSelectionBounds(Canvas canvas, Boolean animate)
     {
-        // The variables hold the corners in the order top-left, top-right, bottom-right,
-        // bottom-left. The top-left corner is not mapped, because rotationMat leaves that corner
-        // where it is.
-        float l = _gestureBounds.left;
-        float t = _gestureBounds.top;
-        float r = _gestureBounds.right;
-        float b = _gestureBounds.top; 
-        float br = _gestureBounds.right;
-        float bb = _gestureBounds.bottom;
-        float bl = _gestureBounds.left;
-        float bb2 = _gestureBounds.bottom;
-
-        if (_angle != 0 || _scaleX != 1)
-        {
-            float[] pointsToMap = new float[] {r, b, br, bb, bl, bb2};
-            rotationMat.mapPoints(pointsToMap);
-
-            r  = pointsToMap[0];
-            b  = pointsToMap[1];
-            br = pointsToMap[2];
-            bb = pointsToMap[3];
-            bl = pointsToMap[4];
-            bb2 = pointsToMap[5];
-        }
-        
-        Path path = new Path();
-        
-        path.setLastPoint(l,  t);         // Draw a rectangle, using the floating point numbers
-        path.lineTo(r,  b);         // as the boundaries
-        path.lineTo(br, bb);
-        path.lineTo(bl, bb2);
-        path.lineTo(l,  t);
-
-        // Only the paint for the current phase is used, so each frame draws a single dash offset.
-        canvas.drawPath(path, _paints[_animationPhase]);
+        // An empty clip leaves nothing to draw, but the phase below still advances.
+        Rect clip = new Rect();
+        if (canvas.getClipBounds(clip))
+        {
+            // The margin of one dash cycle is wider than the stroke, so the ends of a cut outline
+            // stay out of sight.
+            RectF visible = new RectF(clip);
+            visible.inset(-_cycleLengthDpi, -_cycleLengthDpi);
+            drawVisibleOutline(canvas, visible);
+        }
         
         // Passing null for animate throws when it is unboxed. The modulo wraps the phase, so with
         // 36 paints phase 35 goes back to 0.
@@ -228,6 +252,83 @@
             _animationPhase = (_animationPhase + 1) % _cycleLengthDpi; 
     }
     
+    /**
+     * Draws every visible run of the outline as a path of its own. A run goes on around a corner
+     * inside the visible area and ends where an edge leaves that area. A box that is completely
+     * visible is a single run that starts at the top-left corner.
+     */
+    private void drawVisibleOutline(Canvas canvas, RectF visible)
+    {
+        double[] span = new double[2];
+        Path run = null;
+        int phase = 0;
+
+        for (int edge = 0; edge < OUTLINE_EDGES; edge++)
+        {
+            // This never skips an edge while a run is open: the run has reached a visible corner,
+            // and the next edge starts there.
+            if (!findVisibleSpan(edge, visible, span))
+                continue;
+
+            if (run == null)
+            {
+                run = new Path();
+                run.moveTo(pointOnEdge(edge, 0, span[0]), pointOnEdge(edge, 1, span[0]));
+
+                // Paint i starts its pattern i pixels in, so adding the skipped distance keeps the
+                // dashes where the whole outline would have them, to within half a pixel.
+                double edgeLength = _outlineDistances[edge + 1] - _outlineDistances[edge];
+                double skipped = _outlineDistances[edge] + span[0] * edgeLength;
+                phase = (int)((_animationPhase + Math.round(skipped)) % _cycleLengthDpi);
+            }
+            run.lineTo(pointOnEdge(edge, 0, span[1]), pointOnEdge(edge, 1, span[1]));
+
+            if (span[1] < 1 || edge == OUTLINE_EDGES - 1)
+            {
+                canvas.drawPath(run, _paints[phase]);
+                run = null;
+            }
+        }
+    }
+    
+    /**
+     * Returns the x (axis 0) or y (axis 1) of the point at fraction t of the edge.
+     */
+    private float pointOnEdge(int edge, int axis, double t)
+    {
+        double start = _outlinePoints[2 * edge + axis];
+        double end = _outlinePoints[2 * edge + 2 + axis];
+        return (float)(start + t * (end - start));
+    }
+    
+    /**
+     * Sets span to the fractions of the edge, from 0 to 1, between which it is in the visible area.
+     * Returns false if no part of the edge is.
+     */
+    private boolean findVisibleSpan(int edge, RectF visible, double[] span)
+    {
+        span[0] = 0;
+        span[1] = 1;
+        return cutSpan(edge, 0, visible.left, visible.right, span)
+                && cutSpan(edge, 1, visible.top, visible.bottom, span);
+    }
+    
+    private boolean cutSpan(int edge, int axis, double low, double high, double[] span)
+    {
+        double start = _outlinePoints[2 * edge + axis];
+        double delta = _outlinePoints[2 * edge + 2 + axis] - start;
+
+        // An edge that does not move along this axis is inside the limits as a whole or not at all.
+        if (delta == 0)
+            return start >= low && start <= high;
+
+        double atLow = (low - start) / delta;
+        double atHigh = (high - start) / delta;
+        span[0] = Math.max(span[0], Math.min(atLow, atHigh));
+        span[1] = Math.min(span[1], Math.max(atLow, atHigh));
+        return span[0] <= span[1];
+    }
+    
     // Draws the selection boundary without advancing the animation, if there is a selection
     public void drawSelectionInMagnifier(Canvas canvas)
     {
